The date on which an account's password runs out is only worked out inside the reminder check, so other parts of the server cannot ask the policy for it. Let them get that date, or a clear "never expires" answer. Reminders must keep quoting the same date.

The reminder loop reads the account's password date, asks `expiresIn` whether the reminder is due, and then adds `passwordExpirationTimeout` to the date to get what it passes to `notifyPasswordExpiring`. That sum exists only as an argument in the loop. Anything else that wants to show an expiry date, such as an account page, has to fetch the maximum age through `applyPolicyTo` and repeat the arithmetic, and it also has to remember the accounts that ignore the aging rules.

I want the policy to answer this itself, through a public `getPasswordExpirationDate(account)`. It returns null when there is no maximum age or when the account ignores aging rules, because in both cases there is no date to give. Widening `PasswordPolicySetter` would not help, since that carries policy settings and not anything about one account. The loop should call the new method too, so that the mailed date and the queried date cannot drift apart. I keep `expiresIn` as the test for whether a reminder is due, and ask for the date only after it says yes.

Take a password set on 1 March at 00:00 UTC with a maximum age of 2592000000 milliseconds, which is 30 days. The loop passes 31 March 00:00 UTC to the notification today, and it still does when the date comes from the method. A caller asking directly gets the same 31 March. If that account ignores aging rules, the loop skips it as before and the direct caller gets null.

The method calls `getTime()` on the password date without a check, just as the loop does, so whether an account can lack that date still has to be checked before it is used more widely. A test should pin down the sum, null without a maximum age, null for an exempt account, and that the reminder receives the same date as the query returns. An already expired password should give a date in the past, not null.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells when the current password of an account expires under this policy.
+     * The date lies in the past if the password has already expired.
+     *
+     * @param account the account to look at
+     * @return the expiration date, or null if the password never expires because
+     *         no maximum age is set or the account ignores password aging rules
+     */
+    public Date getPasswordExpirationDate(final Account account) {
+        if (this.maxPasswordAge == null || account.isIgnorePasswordAgingRules()) {
+            return null;
+        }
+        return new Date(account.getPasswordDate().getTime() + this.maxPasswordAge);
+    }
+
     public void applyPolicyTo(final PasswordPolicySetter passwordPolicySetter) {
         passwordPolicySetter.setMinPasswordLength(this.minPasswordLength);
         passwordPolicySetter.setMaxPasswordAge(this.maxPasswordAge);
@@ -161,11 +176,10 @@
                 if (account.isIgnorePasswordAgingRules()) {
                     continue;
                 }
-                final Date passwordDate = account.getPasswordDate();
                 if (!account.password().expiresIn(n, passwordExpirationTimeout)) {
                     continue;
                 }
-                this.notifyPasswordExpiring(account, new Date(passwordDate.getTime() + passwordExpirationTimeout));
+                this.notifyPasswordExpiring(account, this.getPasswordExpirationDate(account));
             }
             { logger2.log(Level.INFO, decodedStrings[1]); }
         }
